Let an app flavor contribute its own action, login, logout and token refresh handlers. The module already merges a flavor list into the lifecycle observers, but each handler list is fixed, so a flavor that needs one more handler has to change the shared lists.

A flavor should be able to register lists named "flavor action handlers", "flavor login handlers", "flavor logout handlers" and "flavor token refresh handlers". Their entries come after the default ones under the existing names. All four are optional: without them, consumers get the same handlers in the same order. "login handlers" may become a separate list instance from "default login handlers".

The module already has a notion of flavor-specific entries, but only for lifecycle observers. There, `mergeLists` combines "default lifecycle observers" with "flavor lifecycle observers". The handler lists have no counterpart. "login handlers" returns the instance held under "default login handlers", while "logout handlers" and "token refresh handlers" are plain `listOf` definitions. "action handlers" is a list whose entries are all written out and which ends at `PlannerActionHandler`.

The cause is that no handler list definition reads a flavor part. The login pair shows it best: the name "default login handlers" suggests that something else could join the defaults, yet "login handlers" looks up that single list and nothing more. A flavor that wants its own logout cleanup must therefore edit the shared list, which would affect every flavor, or redeclare "logout handlers" with all the default entries copied in.

I keep every name that consumers resolve today and make it the combined list. For logout and token refresh, the current definition moves to a "default ..." qualifier, and the existing qualifier becomes the merge. Login already has that split, so only the body of "login handlers" changes. Consumers of "logout handlers" or "token refresh handlers" need no change, because the qualifier they pass still resolves to a list that starts with the default entries.

The flavor lists have to be optional. Copying the lifecycle merge literally would mean a strict `get` on the flavor qualifier, and that fails for every build that does not register the list. I use `getOrNull` with `orEmpty()` instead, so a missing definition counts as an empty contribution. The lifecycle observers can keep the strict `get`, because this module declares that flavor list itself, and I add a comment there so that the difference does not look like an oversight.

Another option is to declare empty flavor lists in this module and let a flavor module override them. That makes the result depend on Koin's override setting and on the order in which modules load: an empty default loaded last would silently discard the flavor's entries. With `getOrNull` there is only ever one definition per flavor qualifier, and load order stops mattering as long as all modules are loaded before the first resolution. The price is that a misspelled qualifier is ignored without an error, so I list the four exact names in the KDoc of `appModulePending`.

The action handlers need different treatment. That definition yields a mutable list, and a change made through one holder must be seen by the others. I do not want to replace it with the result of `mergeLists`, since nothing here says that result is mutable. Instead I keep the `mutableListOf` call and append the flavor entries inside `also`, before the singleton is handed out. The result is still one mutable list, and no separate "default action handlers" definition is needed. I choose `also` over `apply` because inside `apply` the list would be the innermost receiver, and lists have a standard `getOrNull` of their own; the named parameter keeps the Koin lookup unambiguous to read.

Token refresh makes a compact example. Today "token refresh handlers" gives a list of `MessagingRegistration` and `TrackingRegistration`. With no flavor definition, the new lookup gives null, `orEmpty()` turns it into an empty list, and the merge should give the same two handlers in the same order. If a flavor registers "flavor token refresh handlers" with one handler of its own, the present definition ignores it and still gives two entries, while the new one gives three, with the flavor's handler last. Both registrations remain the singletons that the other lists use, because the default definition still resolves them by type.

For actions, suppose a flavor registers a list with one extra `ActionRouter.Handler`. At present the last entry stays `PlannerActionHandler` and the extra handler is never reached through this list. Afterwards it sits directly behind `PlannerActionHandler`. If the router stops at the first handler that accepts an action, which is probable but has to be checked, a flavor can handle new actions but cannot take over one that a default handler already accepts. That is the behaviour I want: the feature adds handlers and does not replace them.

One visible difference is identity. Today "login handlers" and "default login handlers" are the same list object; from now on the first is probably a new list with the same elements. Only code that compares the two lists by reference, or that modifies one and expects to see the change in the other, could notice. The comment that calls the definition an alias becomes false, so I rewrite it.

There are two assumptions to confirm. First, `mergeLists` should put its first argument before its second and accept an empty second list; its use for the observers suggests the former, and the latter is natural for such a function. Second, `getOrNull` should return null only when the definition is missing. If the Koin version in use also swallows errors thrown while building a flavor list, a broken flavor handler would disappear silently, so this deserves a look before a flavor relies on it.

The remaining edge cases are about timing and cycles. Each combined list is a `single`, so the flavor list is read once, at first resolution, and a flavor module loaded later has no effect on it. A flavor handler that itself depends on the combined list it belongs to would create a circular resolution, but a default handler with that dependency has the same problem, so the feature adds no new kind of failure.

Tests should resolve each of the four combined names twice: once without flavor definitions, expecting exactly the default entries in their present order, and once with a small extra module that registers a single stub per flavor list, expecting that stub last. For "action handlers", a further test should resolve the list twice, add an entry through one reference and see it through the other, which pins down that the list is still shared and mutable. A final check can confirm that "default logout handlers" and "default token refresh handlers" do not contain the stubs.

@@ -146,6 +146,18 @@
  * project declares yet (handlers, observers, view models and stores of other versions). It stays
  * out of the build until they exist; each definition moves back into appModule as its classes
  * come in.
+ *
+ * An app flavor can add its own handlers by registering a list under any of these qualifiers in
+ * a module of its own:
+ * - "flavor action handlers", a list of [ActionRouter.Handler]
+ * - "flavor login handlers"
+ * - "flavor logout handlers"
+ * - "flavor token refresh handlers"
+ *
+ * Each list is optional, and a missing one counts as empty. A misspelled qualifier is therefore
+ * ignored without an error. The entries follow the default ones in the list that consumers
+ * resolve. They are read once, when that list is first resolved, so the flavor's module has to be
+ * loaded before then.
  */
 val appModulePending: Module = module {
     // The one handler list shared by every ActionRouter and by the ActionDispatcher built in this
@@ -168,7 +180,13 @@
             get<ExternalLinkActionHandler>(),
             get<SettingsActionHandler>(),
             get<PlannerActionHandler>(),
-        )
+        ).also { handlers ->
+            // The flavor's handlers, if it registers any, go behind the default ones. They are
+            // added to this same list, so it stays the one mutable list that all holders share.
+            handlers.addAll(
+                getOrNull<List<ActionRouter.Handler>>(named("flavor action handlers")).orEmpty(),
+            )
+        }
     }
     single(named("default lifecycle observers")) {
         listOf<d_2>(
@@ -215,7 +233,8 @@
     }
     // No element type is given, so Kotlin infers it from the entries. The two HttpClient entries
     // are told apart only by their qualifiers.
-    single(named("logout handlers")) {
+    // Consumers resolve "logout handlers" below, which also holds the flavor's entries.
+    single(named("default logout handlers")) {
         listOf(
             get<CartRepository>(),
             get<MealPlanCache>(),
@@ -245,11 +264,28 @@
             get<ResponseCache>(),
         )
     }
-    // The same registration singletons that appear in the login and logout lists.
-    single(named("token refresh handlers")) {
+    // Default logout handlers followed by the flavor-specific ones. The flavor list is optional,
+    // so it is looked up with getOrNull.
+    single(named("logout handlers")) {
+        mergeLists(
+            get<List<Any>>(named("default logout handlers")),
+            getOrNull<List<Any>>(named("flavor logout handlers")).orEmpty(),
+        )
+    }
+    // The same registration singletons that appear in the default login and logout lists.
+    // Consumers resolve "token refresh handlers" below.
+    single(named("default token refresh handlers")) {
         listOf(
             get<MessagingRegistration>(),
             get<TrackingRegistration>(),
+        )
+    }
+    // Default token refresh handlers followed by the flavor-specific ones, which are optional
+    // here too.
+    single(named("token refresh handlers")) {
+        mergeLists(
+            get<List<Any>>(named("default token refresh handlers")),
+            getOrNull<List<Any>>(named("flavor token refresh handlers")).orEmpty(),
         )
     }
     // The cast throws ClassCastException at first resolution if the application context is not a
@@ -388,6 +424,8 @@
         // the qualifier, so a list declared with another element type still matches.
         mergeLists(
             get<List<Any>>(named("default lifecycle observers")),
+            // Not optional, unlike the flavor handler lists: this module declares the list itself,
+            // so a missing definition is an error.
             get<List<Any>>(named("flavor lifecycle observers")),
         )
     }
@@ -411,9 +449,14 @@
         )
     }
 
-    // An alias: it returns the very list instance held under "default login handlers".
+    // Default login handlers followed by the flavor-specific ones. The flavor list is optional;
+    // without it, the entries are those of "default login handlers". Do not rely on both names
+    // giving the same list instance.
     single(named("login handlers")) {
-        get<List<Any>>(named("default login handlers"))
+        mergeLists(
+            get<List<Any>>(named("default login handlers")),
+            getOrNull<List<Any>>(named("flavor login handlers")).orEmpty(),
+        )
     }
 
     // The four dependencies are resolved into locals first, then passed as api, store, scs
